The tempest effect draws only once all three of its shaders are stored, and the one thing we can ask is a single yes or no. When the answer is no, the whole effect silently disappears, and nobody can tell whether the water, glow or cloud shader is absent without a debugger. Other client code, such as a debug readout, should be able to ask which of the three are still missing and get their full resource names, in the order they are registered, with an empty answer when nothing is missing. The existing readiness check, shader registration and drawing must behave as they do today.

The readiness check is one expression: shader, glowShader and cloudShader must all be non-null. That is the right question for drawing, and BaisheTempestRenderer uses it that way, returning 0 straight away when the answer is false. The trouble is that false covers seven different situations, from one absent shader to all three, and the expression throws that difference away.

The information is already in this class but cannot be got at fully from outside. shader and glowShader are private, and only cloudShader is public. Other code can therefore test the cloud shader by itself but has no means of telling a missing water shader from a missing glow shader. The answer has to come from here, because this class alone holds all three fields and also knows the resource name each one is registered under.

I want the answer to be a list of ResourceLocation, not a set of extra booleans or a ready-made message. A resource name is what someone fixing the problem needs, since it leads to the shader's own resource. It also prints sensibly in whatever place a caller decides to show it. Three separate booleans would leave every caller to map a flag back to a name, and making the two private fields public would hand out mutable state just to answer a read-only question.

Today the three names exist only as literals inside register. If the new query spelled them out a second time, a later rename could change one copy and miss the other, and the report would then point at a shader nobody asks for. So I lift them into three private constants, WATER_SHADER, GLOW_SHADER and CLOUD_SHADER, and use them both for registering and for reporting. The namespace and paths stay character for character the same, as do the vertex format, the order of the three calls and the field each callback assigns, so registration asks for exactly what it asks for now.

Take a case where water and cloud are stored and glowShader is still null. At present ready() gives false and nothing more can be learned. With the new method, ready() still gives false, while missingShaders() gives a list with the single entry teldavo_cultivation:baishe_tempest_glow. Before registration has stored anything, the list holds baishe_tempest, baishe_tempest_glow and baishe_tempest_cloud in that order, all under the same namespace. Once all three are stored, ready() is true and the list is empty.

I considered rewriting ready() as a test for an empty list, which would leave a single definition of completeness. I decide against it because the renderer asks that question on its drawing path, where building a list merely to discard it is waste. The three null checks are cheap and already correct. The price is that two methods must agree on the same three fields. They will sit next to each other, and the comment on the new one states the relation. Each call returns a fresh list, so a caller that alters its copy affects nobody else.

One limit deserves care. The query reports what the fields hold, not why a shader is absent. If OptionalShaders keeps quiet about a failed load and never calls back, a field filled by an earlier registration probably keeps its old value, and the shader would then not be listed. ready() would answer from the same stale field, so the two remain consistent, but that behaviour in OptionalShaders still has to be checked before anyone treats the list as proof that the latest reload succeeded.

A test should pin down the agreement between the two methods: the list is empty exactly when ready() is true. It should also cover each shader missing alone, which must yield just that one name, and the state before registration, which must yield all three in registration order. The class comment describes what register and ready do, so it should mention the new query too.

@@ -2,9 +2,9 @@
  * Defines the render types for the tempest effect's water, glow and cloud layers, and holds the
  * three shaders they draw with. The render types are built when the class loads, before any shader
  * exists, so each one takes a supplier that reads a static shader field at draw time. register
- * fills those fields from the shader registration event, and ready reports whether all three have
- * been stored. Subclassing RenderType with a private constructor gives the static initialisers
- * access to the inherited state shards.
+ * fills those fields from the shader registration event, ready reports whether all three have
+ * been stored, and missingShaders names the ones that have not. Subclassing RenderType with a
+ * private constructor gives the static initialisers access to the inherited state shards.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -13,6 +13,8 @@
 import com.teldavo.cultivation.client.OptionalShaders;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +25,17 @@
 public final class BaisheTempestMaterial extends RenderType {
     private static ShaderInstance shader, glowShader;
     public static ShaderInstance cloudShader;
+
+    /**
+     * Resource names of the three shaders. register asks for them and missingShaders reports them,
+     * so both always speak of the same resources.
+     */
+    private static final ResourceLocation WATER_SHADER = ResourceLocation.fromNamespaceAndPath(
+            "teldavo_cultivation", "baishe_tempest");
+    private static final ResourceLocation GLOW_SHADER = ResourceLocation.fromNamespaceAndPath(
+            "teldavo_cultivation", "baishe_tempest_glow");
+    private static final ResourceLocation CLOUD_SHADER = ResourceLocation.fromNamespaceAndPath(
+            "teldavo_cultivation", "baishe_tempest_cloud");
 
     private BaisheTempestMaterial() {
         super("unused", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256, false, false, () -> {}, () -> {});
@@ -61,12 +74,22 @@
      */
     public static boolean ready() { return shader != null && glowShader != null && cloudShader != null; }
 
+    /**
+     * Names the shaders that are not stored, in registration order. The list is empty exactly when
+     * ready is true. Every call builds a new list, so this is meant for diagnostics; drawing code
+     * should ask ready instead.
+     */
+    public static List<ResourceLocation> missingShaders() {
+        List<ResourceLocation> missing = new ArrayList<>(3);
+        if (shader == null) missing.add(WATER_SHADER);
+        if (glowShader == null) missing.add(GLOW_SHADER);
+        if (cloudShader == null) missing.add(CLOUD_SHADER);
+        return missing;
+    }
+
     public static void register(RegisterShadersEvent event) throws IOException {
-        OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath(
-            "teldavo_cultivation", "baishe_tempest"), DefaultVertexFormat.f_85812_, s -> shader = s);
-        OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath(
-            "teldavo_cultivation", "baishe_tempest_glow"), DefaultVertexFormat.f_85812_, s -> glowShader = s);
-        OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath(
-            "teldavo_cultivation", "baishe_tempest_cloud"), DefaultVertexFormat.f_85812_, s -> cloudShader = s);
+        OptionalShaders.register(event, WATER_SHADER, DefaultVertexFormat.f_85812_, s -> shader = s);
+        OptionalShaders.register(event, GLOW_SHADER, DefaultVertexFormat.f_85812_, s -> glowShader = s);
+        OptionalShaders.register(event, CLOUD_SHADER, DefaultVertexFormat.f_85812_, s -> cloudShader = s);
     }
 }
